In a single-answer question, the list stays fully selectable after the correct answer has been passed to it. A user who picked a wrong answer can then tap the right one, or tap their own choice again to drop it, so the screen no longer shows what they really answered.

Once the correct answer is set, tapping answer rows should leave the selection as it was, including when nothing was chosen. If the given id belongs to none of the question's answers, the list should stay open. Showing a question again in the same holder must start with a selectable list.

`setCorrectAnswer` does one thing today: it hands `correctAnswerId` to `answerAdapter`. The holder keeps no record that this has happened, and the selection tracker is not told either. The tracker is built with `SelectionPredicates.createSelectSingleAnything()`, which limits the selection to one key but accepts every key at any time. Nothing in this class therefore separates the phase in which the user is answering from the phase in which the solution is known.

Take a question whose answers have ids 7, 3 and 9, where 7 is correct. The user selects 3, and then `setCorrectAnswer(7)` is called. If the user now taps 7, the predicate says yes, the tracker drops 3 and selects 7, and the wrong choice has disappeared. Tapping 3 a second time is accepted as well, and it leaves no selection at all. In both cases the list misrepresents the answer that was given.

The predicate is the natural place for the rule, because the tracker consults it before it selects or deselects a key. I could disable the `RecyclerView` or swallow its touch events instead, but that would also stop scrolling in a long list of answers. I could also filter `onClickSingleType`, but that would only silence the callback while the highlighted row still moved. With the rule in the predicate, a refused tap never reaches the selection.

The library's ready-made predicate cannot depend on state, so I need a small one of my own. `SingleAnswerPredicate` returns false from `canSelectMultiple`, which keeps the limit of one answer. While `isAnswerRevealed` is false, it returns true for every key and every position, as the ready-made one does. The answering phase therefore behaves as before.

The obvious rule for the revealed phase is to refuse everything, but that is wrong. After a full data set change, the tracker asks the predicate again whether each selected key may be selected, and it removes the keys that are refused. `answerAdapter` probably redraws its rows when it receives the correct id, and it may do so with a full refresh. A blanket refusal could then erase the very choice I want to preserve.

So the rule is that a key may only keep the state it already has. In the example, after the reveal, `canSetStateForKey(7, true)` compares true with the unselected state of 7 and returns false. `canSetStateForKey(3, false)` compares false with the selected state of 3 and also returns false. `canSetStateForKey(3, true)` matches the current state and returns true, so a refresh keeps 3 selected. If nothing was chosen before the reveal, no key can become selected afterwards.

The predicate must also answer by position. `canSetStateAtPosition` looks the row up in the adapter's `currentList` and applies the same rule to that row's id. A position outside the list, such as `NO_POSITION`, has no answer behind it, so I use `getOrNull` and refuse it in the revealed phase instead of letting an index exception escape.

An id that matches no answer needs a decision. If `setCorrectAnswer(0)` arrives for the answers 7, 3 and 9, there is no row to reveal, and freezing the list would only leave the user stuck. I therefore compare the id with the ids of the bound question and freeze only on a match. The id still goes to the adapter unchanged in either case. I take the ids from `item.answers` during `bind` and not from `currentList`, because `submitList` may compute its difference in the background when a list is already present. For a short time after a rebind, `currentList` can still hold the previous question's answers.

The order inside `setCorrectAnswer` matters a little. I set the flag before forwarding the id, so any question the tracker asks during the adapter's redraw already meets the frozen rule. The signature does not change, so `LessonsAdapter`, which calls this method on the holder, continues to compile and to pass the same id.

The holder is reused, so the flag must not leak into the next question. `bind` resets it and replaces the ids before the new answers are submitted. `initTracker` runs after that and clears the old selection of a reused holder. That clearing would succeed even on a frozen list, because `clearSelection` does not consult the predicate, but resetting first keeps the state simple. One consequence is that binding the same question again after a reveal opens it again with an empty selection. Clearing on rebind is what the holder does already, and a caller that wants the list frozen again has to set the correct answer after that bind.

The same property of `clearSelection` limits what the predicate can promise. The selection library can also clear everything when the user taps inside the list but outside any row, and no predicate is asked on that path. Whether such a spot exists depends on the row layout and on the details lookup behind `CustomSelectionTracker`, so that still has to be checked on a device. The guarantee I am after covers taps on answers, and it holds there.

A test should bind ids 7, 3 and 9, select 3, set 7 as correct, and then assert that selecting 7 and deselecting 3 both fail while 3 stays selected. The same test should trigger a full refresh of the adapter and check that 3 survives, since that pins down why the rule compares states. Further cases are a reveal with no selection, an unknown id such as 0 that leaves the list selectable, and a rebind after a reveal that accepts a new choice. The comments on the file and on `initTracker` also need to mention the frozen phase, because they describe how the selection behaves.

@@ -3,14 +3,15 @@
  * submits their answers to one AnswerAdapter, attaches it to the list and then sets up the
  * selection tracker, which stays on that adapter across rebinds. The tracker uses a
  * single-selection predicate and ItemsKeyProvider, which maps rows to answer ids. setCorrectAnswer
- * forwards the correct id to the same adapter.
+ * forwards the correct id to the same adapter and freezes the selection, so the choice made before
+ * the reveal stays as it is until the next bind.
  */
 package com.bratavex.features.main.tasks.holders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.selection.ItemKeyProvider
-import androidx.recyclerview.selection.SelectionPredicates
+import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
 import com.bratavex.data.entities.LessonQuestion
 import com.bratavex.databinding.FragmentTaskSingleTypeBinding
@@ -29,6 +30,18 @@
         AnswerAdapter(onClickSingleType)
     }
 
+    /**
+     * Keys of the answers of the bound question. They are taken from the question itself, because
+     * the adapter's current list may still hold the previous answers shortly after a rebind.
+     */
+    private var answerKeys: Set<Long> = emptySet()
+
+    /**
+     * True from the moment the correct answer of the bound question is set until the next bind.
+     * While it is true, the selection is frozen.
+     */
+    private var isAnswerRevealed = false
+
     override fun bind(item: LessonQuestion) {
         if (item is LessonQuestion.SingleQuestion) {
             bind(item)
@@ -37,6 +50,9 @@
 
     private fun bind(item: LessonQuestion.SingleQuestion) =
         with(binding) {
+            // A reused holder must not carry the frozen state over to the next question.
+            isAnswerRevealed = false
+            answerKeys = item.answers.map { it.id.toLong() }.toSet()
             tvQuestion.text = item.question
             rvListAnswer.apply {
                 answerAdapter.submitList(item.answers)
@@ -49,7 +65,8 @@
 
     /**
      * On first bind this creates a tracker that allows one selected row at a time. When the holder
-     * is reused, it clears the existing selection so an earlier choice is not shown.
+     * is reused, it clears the existing selection so an earlier choice is not shown. The same
+     * tracker then accepts a new choice, because bind has already lifted the freeze.
      */
     private fun initTracker() =
         if (answerAdapter.tracker != null) {
@@ -58,14 +75,20 @@
             answerAdapter.tracker = CustomSelectionTracker(
                 "singleTracker",
                 binding.rvListAnswer,
-            SelectionPredicates.createSelectSingleAnything(),
+                SingleAnswerPredicate(answerAdapter),
                 ItemsKeyProvider(
                     answerAdapter,
                 )
             ).invoke()
         }
 
+    /**
+     * Passes the correct answer to the adapter and freezes the selection. An id that belongs to
+     * none of the bound answers reveals nothing, so the list stays selectable in that case.
+     */
     fun setCorrectAnswer(correctAnswerId: Int) {
+        // Set before the adapter redraws, so the tracker already applies the frozen rule.
+        isAnswerRevealed = correctAnswerId.toLong() in answerKeys
         answerAdapter.setCorrectAnswer(correctAnswerId)
     }
 
@@ -89,6 +112,30 @@
         }
     }
 
+    /**
+     * Allows one selected answer at a time. After the reveal a key may only keep the state it
+     * already has. Refusing everything would be wrong, because the tracker asks again about the
+     * selected key when the data set changes and drops it if the predicate refuses.
+     */
+    private inner class SingleAnswerPredicate(private val adapter: AnswerAdapter) :
+        SelectionTracker.SelectionPredicate<Long>() {
+
+        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean =
+            !isAnswerRevealed || adapter.tracker?.isSelected(key) == nextState
+
+        /**
+         * After the reveal, a position without an answer is refused.
+         */
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
+            if (!isAnswerRevealed)
+                return true
+            val answer = adapter.currentList.getOrNull(position) ?: return false
+            return canSetStateForKey(answer.id.toLong(), nextState)
+        }
+
+        override fun canSelectMultiple(): Boolean = false
+    }
+
     companion object {
         fun create(
             layoutInflater: LayoutInflater,
